A transfer item knows how many bytes it has moved and how large the file is, but anyone wanting to show how far along it is must work that out and guard against an unknown size. Let an item report its completion percentage and the bytes still to go, with no value when the size is unknown. Its text form should also show the percentage when known.

Today the item offers totalSize, which takes the size of dataSource when there is one and otherwise the size in the metadata, and it has a byte count in bytesTransferred. Nothing joins the two. CoreTransferManager returns an item by file id, so code holding one has to do the division itself, and it is easy to forget that the size may be zero. The text form has a similar gap: the data part prints the count and a stream hash, so a reader sees 50 without learning there whether that is nearly everything or hardly anything.

The arithmetic belongs on the item, next to totalSize, because that getter already settles which size counts. I want two read-only properties, percentComplete and bytesRemaining, both computed on each read. Storing them would mean keeping them in step with a stream that grows and with metadata that can change. Both are nullable: for a size of zero or less there is no honest answer, and returning 0 would look like a transfer that has not begun. An empty file therefore gives null as well, which I accept because a size of 0 cannot be told apart from a missing one here.

The count can probably run past the declared size if that size is wrong or stale, so I clamp it to the range from 0 to the total before using it. That keeps the percentage within 0 to 100 and the remainder from going negative. Integer division rounds down, which is what I want: 199 of 200 bytes gives 99, and 100 appears only once the count reaches the total. Multiplying by 100 before dividing is safe in a Long for any realistic file.

Take an item with 50 bytes moved of 200. Its text now contains ", data=50@" and the hash, and nothing about completion in that part. Afterwards the same part is followed by ", complete=25%", percentComplete is 25 and bytesRemaining is 150. With a total of 0 both properties are null and the text gains nothing. In toString I pass dataSize to a small private helper and do not read percentComplete, since a second read of a growing stream could print a percentage that disagrees with the count beside it.

Building the text now also reads totalSize, and so the size of dataSource. I expect that to be a cheap call that is safe after closing, but the stream type should be checked for it. Anything that parses this text would notice the extra part, though it is probably only meant for logs. Tests should pin down the 50 of 200 case, 199 of 200 giving 99, a count above the total giving 100 and 0 remaining, null for sizes of 0 and below, and the text with and without a known size.

@@ -83,6 +83,29 @@
     override val totalSize: Long
         get() = dataSource?.size ?: metadata.totalSize
 
+    /**
+     * How much of the file has been transferred, from 0 to 100, or null while the total size is
+     * unknown. Rounded down, so 100 is reported only once every byte has been transferred.
+     */
+    val percentComplete: Int?
+        get() = percentOf(bytesTransferred)
+
+    /**
+     * The number of bytes still to be transferred, or null while the total size is unknown. Never
+     * negative, even if more bytes than expected have been transferred.
+     */
+    val bytesRemaining: Long?
+        get() {
+            val total = totalSize
+            return if (total > 0) total - bytesTransferred.coerceIn(0L, total) else null
+        }
+
+    // A total size of zero or less counts as unknown and gives null.
+    private fun percentOf(bytes: Long): Int? {
+        val total = totalSize
+        return if (total > 0) (bytes.coerceIn(0L, total) * 100 / total).toInt() else null
+    }
+
     fun reconcile(otherItem: TransferItem) {
         if (otherItem.metadata.fileId != metadata.fileId) {
             throw IllegalArgumentException("Attempted to reconcile transfer items for 2 different files")
@@ -170,6 +193,12 @@
         // The stream's hash code, printed in base 16, distinguishes streams in the output.
         val hash = if (stream != null) Integer.toString(stream.hashCode(), 16) else null
         builder.append(", data=$dataSize@$hash")
+        // Worked out from the size printed above, so that the two always agree even while the sink
+        // is still growing.
+        val percent = percentOf(dataSize)
+        if (percent != null) {
+            builder.append(", complete=$percent%")
+        }
         if (result != null) {
             builder.append(", result=$result")
         }
